A restore selection can hold paths that fall under several OLR sessions. Today the session context resolves one path at a time and returns only the session info, never the registered path that covers it. A caller therefore cannot split a mixed selection into one batch per session. Let the context do that split, keep selection order, and keep paths outside every session recognisable instead of losing them.

getLongestOlrSession scans the keys of getOlrSessions(), keeps the longest one that contains the path in bestPath, and then returns only the OlrSessionInfo stored under it. The key itself is thrown away on the last line. The recovery service asks the context doPathsBelongToSingleSession(paths) and branches on the answer, but a boolean does not say which path goes where. With "/a" and "/b" registered and a selection of "/a/x", "/b/y" and "/a/z", the most a caller can do with this lookup is resolve three infos one by one and compare them, without learning that the roots are "/a" and "/b".

The scan already computes what is needed, so I let it return the key under the name getLongestOlrSessionPath. getLongestOlrSession stays as a thin wrapper with the same signature that turns the key into the info, or null into null, so whatever calls it gets the same answers as before. Writing a second loop for the grouping would risk two notions of which session owns a path. Grouping by OlrSessionInfo instead of by path is also possible, but then the result depends on how that class defines equality, which I would have to check; string keys avoid the question.

groupPathsByOlrSession walks the selection once and returns a map from session path to the paths under it. For the example above it gives "/a" with "/a/x" and "/a/z", then "/b" with "/b/y". I use a LinkedHashMap so groups come out in the order the selection first reaches them, and each list keeps the selection's own order, duplicates included. An empty selection gives an empty map.

Two cases need a decision. A path that no session covers, say "/c", goes under the null key. Dropping it would silently shrink a restore, and null matches what the single lookup already returns for such a path. A session registered under the empty string stays distinct from that, since its key is "" and not null. For nested sessions the longest match wins: with "/a" and "/a/b" registered, "/a/b/c" lands only under "/a/b" and "/a/y" under "/a". I pass false for ignoreRootPath, so a path that equals a session root belongs to that session and not to the enclosing one.

Tests should pin down the mixed selection with its group order, the nested pair, a path equal to a root, and the uncovered path under null. They should also confirm that "/ab" does not fall under "/a", and that the single lookup still returns the innermost info, or null when nothing matches. The map is built fresh on each call, so changing it does not touch the context. The session map is still read without locking, so a caller that opens sessions concurrently probably needs to hold getLOCK() around the call, as it would for the single lookup.

@@ -20,6 +20,7 @@
 import com.company.product.services.util.lock.model.LockContainer;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -381,7 +382,7 @@
      * Scans every key once and keeps the longest match. Two matching keys of equal length would be
      * the same prefix, so the result is unique and HashMap order does not affect it.
      */
-    private OlrSessionInfo getLongestOlrSession(String pathToCheck, boolean ignoreRootPath) {
+    private String getLongestOlrSessionPath(String pathToCheck, boolean ignoreRootPath) {
         String bestPath = null;
         for (String path : getOlrSessions().keySet()) {
             if (ignoreRootPath && pathToCheck.equals(path)) continue;
@@ -389,7 +390,33 @@
                 bestPath = path;
             }
         }
+        return bestPath;
+    }
+
+    private OlrSessionInfo getLongestOlrSession(String pathToCheck, boolean ignoreRootPath) {
+        String bestPath = getLongestOlrSessionPath(pathToCheck, ignoreRootPath);
         return bestPath == null ? null : getOlrSessions().get(bestPath);
+    }
+
+    /**
+     * Splits paths by the session that getOlrSessionInfo would pick for each, keyed by the path
+     * that session is registered under. Paths outside every session are kept under the null key.
+     * Groups appear in the order paths first reaches them, and each group keeps the order of
+     * paths. Example: keys "/a" and "/a/b" with paths "/a/b/c", "/a/y" and "/c" give "/a/b" with
+     * "/a/b/c", "/a" with "/a/y", and null with "/c".
+     */
+    public Map<String, List<String>> groupPathsByOlrSession(List<String> paths) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String path : paths) {
+            String sessionPath = getLongestOlrSessionPath(path, false);
+            List<String> group = groups.get(sessionPath);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sessionPath, group);
+            }
+            group.add(path);
+        }
+        return groups;
     }
 
     public BackupEncryptionInfo getBackupEncryptionInfo() {
